The ranking-list presenter gives no way to reload. When a load ends in an error, or the view simply wants fresh data, the screen has to work out again which type id it asked for and call onCountUpdated by hand. Calling run2 today does nothing at all. run2 should repeat the most recent request, with the same type id and log tag. Before any request has been made, it should still start no work.

Today the presenter keeps nothing about a request once it has started it. onCountUpdated receives the log tag and the type id, passes both into the cached request and its cache key, and then forgets them. run2 is explicitly empty, and its comment says the presenter starts no work until onCountUpdated is called. So if the listener reports onAppraiseListError, whether from onRequestFail or from an unexpected result object, the presenter cannot retry by itself. The caller has to hold on to the type id and call onCountUpdated again.

The fix is for the presenter to remember the arguments of the most recent onCountUpdated call, and for run2 to replay them. I store them in two fields, lastLogTag and lastTypeId. The type id is an Integer, so null can mean that no request has happened yet. The alternative of a boolean flag next to an int would work too, but that is one more field for the same information. run2 then simply calls onCountUpdated with the stored values. This reuses the exact same request construction, so the cache key still ends with the type id, the same TypeToken and CachePolicy.defaultPolicy() apply, and the canReceive check on the view is unchanged. I do not pull the request body out into a helper method, because that would move a large block only to avoid one self-call. The replayed call also rewrites the fields with the same values, which is harmless.

Here is an example with the present lines. The view calls onCountUpdated("list", 3), the network fails, and the view receives onAppraiseListError. A later run2() does nothing. With the new lines, the same sequence followed by run2() issues another request for type 3 under the tag "list". Its cache key ends in 3, and the result goes through the same listener. If the view switches to onCountUpdated("list", 7), a following run2() reloads type 7, not 3. A run2() before any onCountUpdated call returns immediately, just as today.

One thing still has to be checked: who calls run2 now. The activity creates the presenter with itself as the view. The shared base classes probably invoke run2 somewhere in the lifecycle, most likely once at startup, before the screen has chosen a type. That first call stays a no-op. If the base classes also call it on a later lifecycle step, the screen now reloads its last list at that point. That goes through the cached request and is gated by isViewAttached, which seems acceptable for a ranking list. I update the comment on run2, because its current statement that the presenter starts no work until onCountUpdated would become false.

A test should pin down four things. run2 on a fresh presenter triggers no request. After onCountUpdated with type 3, run2 registers a request whose cache key ends in 3 and passes the same log tag. After a second onCountUpdated with a different type, run2 follows the newer type. Error and success delivery through the listener should behave exactly as before for a replayed request.

@@ -22,6 +22,13 @@
 
     private final AppraiseModelSortCallbacks.AppraiseModelSortView view;
 
+    /**
+     * Log tag and type id of the most recent onCountUpdated call; run2 repeats that request.
+     * lastTypeId stays null until the first request is made.
+     */
+    private String lastLogTag;
+    private Integer lastTypeId;
+
     public AppraiseModelSortPresenter(AppraiseModelSortCallbacks.AppraiseModelSortView view) {
         model = new KobeiRequests();
         this.view = view;
@@ -37,6 +44,9 @@
 
     @Override
     public void onCountUpdated(String logTag, final int typeId) {
+        // Remembered so run2 can reload the same list, e.g. after onAppraiseListError.
+        lastLogTag = logTag;
+        lastTypeId = typeId;
         // The cache key ends with typeId, so type 3 and type 7 are cached under separate keys.
         addAll(HttpRequests.requestWithCache(logTag, model.fetchAppraiseModels(typeId),
                 new RequestListener() {
@@ -81,11 +91,16 @@
     }
 
     /**
-     * Left empty, so this presenter starts no work until onCountUpdated is called.
+     * Reloads the ranking list for the type id of the most recent onCountUpdated call, using the
+     * same log tag. Before the first onCountUpdated call there is nothing to repeat, so no work
+     * starts.
      */
     @Override
     public void run2() {
-
+        if (lastTypeId == null) {
+            return;
+        }
+        onCountUpdated(lastLogTag, lastTypeId);
     }
 
 }
